A screen that wants to return the reader to a particular article can only look among the rows already loaded. If the article sits on a later page, `indexOfArticle` answers 0, the same as for an article at the very top, so the reader lands in the wrong place.

Let a caller ask the list to keep loading until the article has a row, then receive its position, or a clear "not found". The caller must be able to limit how many pages are fetched and to call the search off. A failed load or releasing the adapter must not leave a search running. `indexOfArticle` itself keeps its present answers.

The list is filled page by page, and `indexOfArticle` only walks `items`, the rows present at that moment. It compares display names, looks inside groups as well, and falls through to `return 0` when nothing matches. A null article gives 0 too. Its own comment admits that 0 does not prove the article is at the top, so a caller cannot use the result to decide whether another page is needed.

Take three rows whose articles have the display names a, b and c. Asking for c gives 2 and asking for a gives 0. Asking for d, which belongs to a page not fetched yet, also gives 0, and a screen that scrolls there shows a. The article view in this program scrolls to a position it gets from `indexInSource`, so jumping to a chosen article is a real need here, not an imagined one.

The caller could be left to do the work: call `loadMore`, wait for a page, look again, repeat. That needs knowledge only the adapter has in one place, namely whether a load is running, whether the source is exhausted, and when a load has failed. `pendingAction` is one hook that could carry it, but it is a single slot that `reloadThen` also writes, so a search living there could be overwritten by an unrelated reload, or overwrite that reload's action. I want the search to have its own state beside the pending action.

So the adapter gets `loadUntilArticle`, which takes the article, a page limit and a listener. The state is one small object in the `search` field: the article, the listener and the number of pages the search may still start. Null means no search. The listener is told a position once, and for a missing article it gets `RecyclerView.NO_POSITION`, which is what RecyclerView code already uses for "no such row".

The lookup itself should not exist twice. I turn the present loop into a private `findArticlePosition` that returns `NO_POSITION` for a null article or no match, and `indexOfArticle` becomes that result raised to at least 0. For a, c and d in the example it still gives 0, 2 and 0, while the private lookup gives 0, 2 and -1. Existing users of `indexOfArticle` therefore see no difference, and the ambiguity is gone where the search needs it gone.

One method, `continueSearch`, makes every decision, in a fixed order. It looks for the row first, so an article that is already loaded is answered at once without a fetch. If there is no row but a load is running, it waits, because that page will bring it back here. Only then does it check `source.isExhausted()` and the page allowance, and report `NO_POSITION` if either rules out another page. Otherwise it spends one page and calls `loadMore`.

Going through `loadMore` matters. It is the ordinary entry point, so the search gets the usual handling and cannot start a second load over a running one by forcing its way past the guard. The comment on `requestPage` says `withFooter` skips that guard, which is precisely what a search should not do.

A worked case: 20 article rows are loaded, pages bring 10 rows each, and the wanted article is the fifth row of the second page still to come. With a limit of 3, the first call finds nothing and starts a page, leaving 2. That page makes 30 rows, still no match, and a second load leaves 1. The next page fills positions 30 to 39 and the listener receives 34. With a limit of 1 the search stops after the first page and reports -1. Today the same question gives 0 at every stage before the second page arrives.

The limit is a required argument because some feeds probably have no practical end, and an article that has been withdrawn would then keep the search loading forever. It counts only the loads the search starts. A page already on its way when the search begins costs nothing, so a limit of 0 has a sensible meaning too: wait for that page if there is one, and otherwise answer from the rows at hand.

When a page arrives, the search must move on after `runPendingAction`. That method is the last step of a successful load now, and its action may itself start a load or a reload. Running the search afterwards means it sees that load through `isLoading()` and waits for it. Running it earlier would let the search start a load and leave the pending action to work in the middle of it.

Failure needs its own step. Without one, a search would sit there with nothing to wake it, and the caller might hold a spinner open for good. After the pending action and `errorAction` have run, a search that has no running load behind it is finished with `NO_POSITION`. If one of those actions has started a fresh load, the search stays and takes its chance with that page. I do not retry from the search itself, since repeating a failing request is the job of `errorAction` or of the reader.

`finishSearch` clears the field before it calls the listener, so a listener may start another search without having it wiped out. Starting a new search replaces the old one silently, and `cancelArticleSearch` drops it the same way, which suits a reader who begins to scroll by hand. `release` clears the subscriptions, so no page will come to advance a search; it drops the search too, and a detached screen gets no late callback. I do not see `release` lowering the loading flag, so a search started after it could end up waiting on a load that was cancelled. Whether the flag is reset elsewhere still has to be checked, and I leave that behaviour alone.

A search is meant to survive a reload, since the article may well be in the fresh pages, and the page limit still bounds it. A data-only reload probably runs without raising the loading flag, in which case a search could spend a page alongside it. That costs at most part of the allowance. A caller that changes the feed to something unrelated should cancel first, and the comment on the method says the search carries on.

Tests should use a fake source with several small pages. They should pin down an immediate answer for a loaded article with no extra load, the right position for one on a later page, and `NO_POSITION` both at exhaustion and when the limit is spent. They should also cover a failed load, a search joined to a load already running, and silence after `cancelArticleSearch` and `release`. A last check should hold `indexOfArticle` to 0 for null and for an article that has no row.

@@ -6,8 +6,8 @@
  * flag from LoadingAdapter and a trailing HeaderItem footer together stop a second load from
  * starting while one runs. In multi-column mode, loadedItems carries source items the layout
  * distributor did not place, and they go in ahead of the next page. Loads also start from binding
- * near the end of the list and from onScrolled, and release() cancels them when the adapter is
- * detached.
+ * near the end of the list, from onScrolled and from loadUntilArticle, which pages on until an
+ * article has a row, and release() cancels them when the adapter is detached.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.collections;
 
@@ -106,6 +106,36 @@
      * With 20 and 50 rows, positions 31 to 49 trigger it.
      */
     private int prefetchCount = 20;
+    /**
+     * The search started by loadUntilArticle, or null when none is running.
+     */
+    private ArticleSearch search;
+
+    /**
+     * Receives the outcome of loadUntilArticle.
+     */
+    public interface ArticlePositionListener {
+        /**
+         * position is the adapter position of the article's row, or RecyclerView.NO_POSITION when
+         * the search ended without finding one.
+         */
+        void onArticlePosition(int position);
+    }
+
+    /**
+     * State of one running search. pagesLeft counts the loads it may still start.
+     */
+    private static class ArticleSearch {
+        private final Article article;
+        private final ArticlePositionListener listener;
+        private int pagesLeft;
+
+        private ArticleSearch(Article article, int pagesLeft, ArticlePositionListener listener) {
+            this.article = article;
+            this.pagesLeft = pagesLeft;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Uses the default ViewHolderFactory, with no initial load and no pending action, error action
@@ -540,6 +570,69 @@
     }
 
     /**
+     * Loads further pages until a row holds the article, then tells listener its position. The
+     * listener gets RecyclerView.NO_POSITION when the source runs out, a load fails or maxPages
+     * loads were not enough. It may be called before this method returns.
+     * maxPages counts only the loads the search starts, not one that is already running. With 0
+     * the search waits for a running load at most. A search carries on across a reload. A new
+     * search replaces the former one, whose listener is then not called. Call on the main thread.
+     */
+    public void loadUntilArticle(Article article, int maxPages, ArticlePositionListener listener) {
+        cancelArticleSearch();
+        if (article == null) {
+            listener.onArticlePosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        search = new ArticleSearch(article, maxPages, listener);
+        continueSearch();
+    }
+
+    /**
+     * Drops the running search, if any, without calling its listener. A load it has started still
+     * adds its page.
+     */
+    public void cancelArticleSearch() {
+        search = null;
+    }
+
+    /**
+     * Ends the search if the article has a row by now or no further page may be loaded, and
+     * otherwise starts the next load.
+     */
+    private void continueSearch() {
+        if (search == null) {
+            return;
+        }
+
+        int position = findArticlePosition(search.article);
+        if (position != RecyclerView.NO_POSITION) {
+            finishSearch(position);
+            return;
+        }
+        // A page is already on its way, and onItemsLoaded or onLoadError picks the search up again.
+        if (isLoading()) {
+            return;
+        }
+        if (source.isExhausted() || search.pagesLeft <= 0) {
+            finishSearch(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        search.pagesLeft--;
+        loadMore();
+    }
+
+    /**
+     * The field is set to null before the listener runs, so a listener that starts a new search
+     * keeps it.
+     */
+    private void finishSearch(int position) {
+        ArticlePositionListener listener = search.listener;
+        search = null;
+        listener.onArticlePosition(position);
+    }
+
+    /**
      * withFooter skips the loading and exhausted guard and adds no footer, as onItemsLoaded's
      * retry needs. addOnly leaves the loading flag alone and adds no footer.
      */
@@ -569,9 +662,11 @@
 
     /**
      * Cancels pending loads and tells the source it is cleared. CompositeDisposable.clear leaves
-     * the container usable, so later loads can still subscribe.
+     * the container usable, so later loads can still subscribe. A running article search is
+     * dropped, since no page will arrive to move it on.
      */
     public void release() {
+        cancelArticleSearch();
         disposables.clear();
         source.onCleared();
     }
@@ -650,6 +745,8 @@
 
         appendEndMarker();
         runPendingAction();
+        // Last, so that a load started by the pending action is waited for, not doubled.
+        continueSearch();
     }
 
     /**
@@ -661,7 +758,8 @@
 
     /**
      * Logs the error and shows a short toast, then drops the footer and finishes like a success:
-     * end marker, pending action, then errorAction.
+     * end marker, pending action, then errorAction. An article search ends last, unless one of
+     * those actions has started another load for it to wait on.
      */
     private void onLoadError(Throwable e) {
         e.printStackTrace();
@@ -678,6 +776,9 @@
         runPendingAction();
         if (errorAction != null) {
             errorAction.run();
+        }
+        if (search != null && !isLoading()) {
+            finishSearch(RecyclerView.NO_POSITION);
         }
     }
 
@@ -701,11 +802,19 @@
 
     /**
      * Matches by display name, including inside groups. It returns 0 for a null article and for no
-     * match, so 0 does not prove the article is at the top.
+     * match, so 0 does not prove the article is at the top. loadUntilArticle tells the two apart.
      */
     public int indexOfArticle(Article article) {
+        return Math.max(0, findArticlePosition(article));
+    }
+
+    /**
+     * Same matching as indexOfArticle, but gives RecyclerView.NO_POSITION for a null article and
+     * for no match.
+     */
+    private int findArticlePosition(Article article) {
         if (article == null) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < items.size(); i++) {
             com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem model = items.get(i).getItem();
@@ -721,7 +830,7 @@
                 }
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
